The cached background pool starts a new thread for nearly every task until it holds 128, even when threads that finished earlier sit idle. A run of short background jobs therefore piles up threads for no gain. Idle threads should take new work first, with new threads only when all are busy. A task submitted just as the pool fills up must not get lost either.

The cause is in `TaskQueue.offer`. It returns false, which asks the pool for a new thread, whenever `capacity` is no larger than `size()` and the pool is below its maximum. For the cached pool `capacity` is 0, so the first comparison always holds and the pool size alone decides. Whether any thread is free is never asked. Callers use the background helpers for small jobs such as refreshing device state or handling a message, so this is probably the common path.

The figure I need already exists. `execute` increments `activeCount` before submitting, and it is counted down in `afterExecute`, so during `offer` it covers every unfinished task including the one being offered. If it is no greater than the pool size, a thread is free, or about to be, and the task can be queued. If it is greater, `offer` should still return false. I prefer this to `getActiveCount()` from the base class, which counts only threads running a task and would miss one that is queued but not yet picked up. Lowering the maximum would only cap the waste, and would hold back real bursts.

Take a cached pool with one thread that has finished its job. A second task arrives with `size()` 0 and pool size 1. Today 0 <= 0 and 1 < 128, so `offer` returns false and a second thread starts. With the count consulted, `activeCount` is 1, which is not above 1, so the task is queued and the idle thread takes it. If that first thread is still busy, `activeCount` is 2, which is above 1, and a second thread starts as it does now. At 128 threads tasks are queued in both versions.

The count now steers decisions, so it must not drift, and that brings in the rejection branch of `execute`. It hands the command to `taskQueue.offer` and ignores the result. The pool size can briefly read 127 while another submission is claiming the last slot. `offer` then refuses a second time, the command vanishes, and its increment is never counted down. From then on the pool would look busier than it is. The fallback therefore has to queue without any thread check. The queue is unbounded beneath its threshold, so that insertion succeeds.

One narrow race remains: an idle thread may reach its keep-alive just as a task is queued for it, and the task then waits for another thread to come free. I accept that in exchange for reuse. Queues with the default capacity never get as far as the new comparison, so they behave as before. A test should run short tasks one after another, letting each finish fully, and check that the pool stays at one thread. It should also block several tasks at once and check that each still gets its own thread.

@@ -3,7 +3,8 @@
  * pool type and priority. The delayed and periodic main-thread helpers all end in postOnMain,
  * which wraps the runnable in a MainThreadTask and returns it as a disposable handle. Background
  * helpers submit to the cached pool (type -2) from getOrCreateExecutor, which builds a
- * ManagedThreadPoolExecutor whose TaskQueue makes the pool add threads before it queues.
+ * ManagedThreadPoolExecutor whose TaskQueue can make the pool add threads before it queues when no
+ * thread is idle.
  * ThreadTask runs doInBackground on a pool thread and sends its result callbacks through an
  * executor, the main thread by default; onFinish then drops the task from taskMap.
  */
@@ -366,14 +367,25 @@
         @Override
         public boolean offer(Runnable runnable) {
             // For the cached pool, capacity is 0 and size is at least 0, so while fewer than 128
-            // threads exist each task gets a new thread, and at 128 threads tasks are queued. With
-            // the default capacity the size never reaches it, so tasks are queued and threads come
-            // from the core size.
-            if (capacity <= size() && pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()) {
-                return false;
-            } else {
-                return super.offer(runnable);
-            }
+            // threads exist a task gets a new thread unless an idle one can take it, and at 128
+            // threads tasks are queued. With the default capacity the size never reaches it, so
+            // tasks are queued and threads come from the core size.
+            if (capacity <= size() && pool != null) {
+                int poolSize = pool.getPoolSize();
+                // activeCount already includes this task, so a count within the pool size means
+                // that a thread is free for it.
+                if (poolSize < pool.getMaximumPoolSize() && pool.activeCount.get() > poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * Queues the task without asking for a new thread first.
+         */
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
         }
     }
 
@@ -421,7 +433,8 @@
                 return;
             }
             // Counted before submission and counted down in afterExecute, or at once for a null
-            // command, which skips super.execute.
+            // command, which skips super.execute. TaskQueue compares this count with the pool size
+            // to find out whether a thread is idle.
             activeCount.incrementAndGet();
             try {
                 if (command != null) {
@@ -430,10 +443,10 @@
                     activeCount.decrementAndGet();
                 }
             } catch (RejectedExecutionException e) {
-                // A rejection is logged, and the command is handed straight to the queue through
-                // its offer.
+                // A rejection is logged, and the command goes straight into the queue. offer could
+                // refuse it again, which would lose the command and leave activeCount too high.
                 LogUtils.e("ThreadUtils", "This will not happen!");
-                taskQueue.offer(command);
+                taskQueue.enqueue(command);
             }
         }
 
